The OTP login screen can tell the user that an entered code is wrong, but it cannot tell how many wrong codes have been entered. The ViewModel publishes each rejection as a fresh invalid-code state that looks like the one before, so a user on a fourth mistake sees what a first mistake shows.

Let the screen observe the number of rejected codes for the current OTP, so that it can suggest requesting a new one. The number starts again when a new code is created or a code is accepted. Existing states, messages and calls should stay as they are.

Today a rejected code is published as a single Boolean. In the `ResultData.Failed` branch of the verification, the state becomes `OtpUIState(invalidCode = response.message != null, loading = false)`. When an otherwise normal response arrives without an `msisdn` or without an `authToken`, the state becomes `OtpUIState(invalidCode = true, loading = false)`. Both say that this attempt failed, and neither says anything about earlier attempts.

The cause is how the ViewModel treats its state. The comment at the top of the file says that most steps build a brand-new state instead of copying the old one, so that each step clears the flags set by the step before. That suits flags, but a running total cannot survive it. The screen could count changes of `invalidCode` by itself, but it would then also have to work out when a new OTP starts, and the ViewModel already knows that.

The obvious alternative is a counter field inside `OtpUIState`. I decide against it because every place that constructs a new `OtpUIState` would have to carry the value forward, and one forgotten place would silently set it back to zero. It would also mean changing a class that other code probably constructs too. A separate value next to `_uiState` avoids both problems.

For that value I follow the pattern already used for `uiState`: a private `MutableStateFlow` and a public read-only `StateFlow`. The Compose state fields, such as `otpCreated`, can be written by the screen, which is right for inputs but wrong for a count that only the ViewModel should change. A `MutableStateFlow` also offers `update`, so an increment is atomic even if a reset arrives from another coroutine. No new import is needed, because `resetInvalidCodeState` already calls `update` on a flow of the same kind.

Two branches publish an invalid code, so I want one private function, `onInvalidCode`, that adds one to the count and then publishes the state. If each branch did both steps itself, a later branch could easily show the message and forget the count. The order inside the function matters as well. The count goes up first, so a collector that reacts to `invalidCode = true` and then reads `invalidAttempts` finds the current attempt included.

The failure branch needs care, because not every failure means a wrong code. A failure whose `message` is null publishes `invalidCode = false` today, and it must keep doing so without being counted. Take a user with two rejected codes who submits a third, and suppose the failure carries the message "Wrong code". Under the present lines the state is `invalidCode = true, loading = false`, and nothing records that this is the third time. Under the new lines the state is the same and `invalidAttempts` goes from 2 to 3. If the `message` is null instead, the state has `invalidCode = false` both before and after the change, and the count stays at 2. An empty message is not null, so it is still shown as an invalid code and is therefore counted.

The other rejection behaves in the same way. A response with a non-empty `msisdn` and an empty `authToken` is an invalid code today, so with a count of 0 it now gives 1 together with the same state as before. A response that has both values is accepted, and I set the count to 0 there before the credentials are saved. The wrong attempts belong to a code that has now been used, and they should not linger if the user stays on the screen because a later step fails.

The remaining question is when a new OTP begins. In the create path, the response counts as a created code only when `limitExceededTitle` is null or blank, and that branch publishes `createOTPSuccess`. I reset the count there, just before the state is published, so the screen never sees the new code together with the old total. The else branch leaves the count alone, because no new code has been created and the user may still be typing the previous one. Resetting when the request starts would be simpler, but a refused or failed request would then erase a total that still applies.

`resetInvalidCodeState` also needs a decision, since its name could suggest that it clears everything about invalid codes. It only sets `invalidCode` to false, and the screen probably calls it when the user edits the input. If it cleared the count, the total would never get past 1, so I leave its body alone and document the difference. I leave any threshold to the screen, because the point at which it suggests a new code is a presentation choice.

A test should pin down that two failures with a message give 2, that a failure with a null message leaves the count unchanged, and that a missing `authToken` is counted. It should also check that `resetInvalidCodeState` keeps the total, that a created code sets it to 0, and that a create response with a limit title does not. The accepted path writes to `SharedPreferencesManager`, so testing that reset probably needs the singleton to be prepared first. Existing callers, such as the screen's call to `verifyOTP`, compile unchanged because no signature changes.

@@ -4,7 +4,9 @@
  * token and loads the profile status. Every outcome is published on one StateFlow of OtpUIState,
  * and most steps build a brand-new state instead of copying the old one, so each step clears the
  * flags set by the step before. Compose MutableState fields hold inputs and timer values shared
- * with the screen. The usual order is setEmail if needed, then handleDeviceId to create the code,
+ * with the screen. A second StateFlow, invalidAttempts, counts the wrong codes entered for the
+ * current OTP, because a state that is rebuilt at most steps cannot carry a running total. The
+ * usual order is setEmail if needed, then handleDeviceId to create the code,
  * then verifyOTP, which on success runs onVerifyOTPSuccess and then collectProfileStatus.
  */
 package ae.quavivik.smiles.login.viewmodels
@@ -79,6 +81,15 @@
      */
     val uiState: StateFlow<OtpUIState> = _uiState.asStateFlow()
 
+    // Kept outside OtpUIState, which most steps replace as a whole
+    private val _invalidAttempts = MutableStateFlow(0)
+    /**
+     * How many codes were rejected as invalid for the current OTP. The screen can use it to
+     * suggest requesting a new code after repeated mistakes. It goes back to 0 when a new code is
+     * created and when a code is accepted.
+     */
+    val invalidAttempts: StateFlow<Int> = _invalidAttempts.asStateFlow()
+
     // Screen input and OTP timer states
     val otpCreated: MutableState<Boolean> = mutableStateOf(false)
     var number = ""
@@ -139,6 +150,10 @@
                             // message, not as a created code. The false third argument marks it as
                             // the create-OTP path; onVerifyOTPSuccess passes true.
                             if (it.limitExceededTitle.isNullOrBlank()) {
+                                // Earlier mistakes belong to the previous code. The count is reset
+                                // before the state is published, so the screen never sees the new
+                                // code together with the old total.
+                                _invalidAttempts.value = 0
                                 _uiState.value = OtpUIState(createOTPSuccess = it, loading = false)
                             } else {
                                 _uiState.value =
@@ -272,6 +287,20 @@
         _uiState.update { it.copy(limitExceeds = null, showTimer = isLimitExceeds, errorDialog = null) }
     }
 
+    /**
+     * Counts a rejected code and then shows it as invalid. The count changes first, so a collector
+     * that reacts to invalidCode already reads a total that includes this attempt. Failures that
+     * do not mark the code as invalid must not come through here.
+     */
+    private fun onInvalidCode() {
+        _invalidAttempts.update { it + 1 }
+        _uiState.value = OtpUIState(invalidCode = true, loading = false)
+    }
+
+    /**
+     * Hides the invalid-code message only. invalidAttempts keeps its value, because the user is
+     * still entering the same OTP.
+     */
     fun resetInvalidCodeState() {
         _uiState.update { it.copy(invalidCode = false) }
     }
@@ -337,9 +366,13 @@
                     }
 
                     is ResultData.Failed -> {
-                        // The code is marked invalid only when the failure has a message;
-                        // otherwise only loading is cleared.
-                        _uiState.value = OtpUIState(invalidCode = response.message != null, loading = false)
+                        // The code is marked invalid, and the attempt is counted, only when the
+                        // failure has a message; otherwise only loading is cleared.
+                        if (response.message != null) {
+                            onInvalidCode()
+                        } else {
+                            _uiState.value = OtpUIState(invalidCode = false, loading = false)
+                        }
                     }
 
                     is ResultData.Exception -> {
@@ -372,9 +405,11 @@
                     )
             }
             msisdn.isNullOrEmpty() || authToken.isNullOrEmpty() -> {
-                _uiState.value = OtpUIState(invalidCode = true, loading = false)
+                onInvalidCode()
             }
             else -> {
+                // An accepted code ends the run of wrong ones, even if a later step fails.
+                _invalidAttempts.value = 0
                 // The credentials are saved before the device token call and the profile load that
                 // follow.
                 SharedPreferencesManager.getInstance().apply {
